The header overrides in the SiteMinder session filter's request wrapper only apply when code asks for a header with exactly the spelling used as the table key. HTTP header names are case-insensitive, so a lookup of "X-User" misses an override stored as "x-user" and silently returns the real header instead. Header listings can also show both spellings of one header. Callers need a way to ask for overrides to match regardless of case, with the matching header names listed only once. Existing callers must keep today's exact-match behaviour unless they opt in.

The wrapper keeps its overrides in a Hashtable<String, String>, and both getHeader and getHeaders decide whether to override with m_headerNameValues.containsKey(inName). Hashtable compares keys with String.equals, so the check is case-sensitive. The field comment already says so: an override applies only when the caller asks with the same spelling as the key. That is a real mismatch with HTTP, where header names carry no case, and with the servlet containers themselves, which answer getHeader("user-agent") and getHeader("User-Agent") the same way. Code further down the chain that happens to spell a header differently from the filter that filled the table gets the real value, or null, instead of the injected one. Nothing in the wrapper warns about this; the override just does not happen.

The Cookie special case shows the inconsistency inside one method. The wrapper already compares COOKIE_HEADER_NAME with equalsIgnoreCase, so "cookie" gets the session cookie appended, while table overrides in the same method ignore a differently cased request. The comment above that check even points out the difference.

I want an opt-in mode where a table key overrides a header requested with any case. It has to be opt-in. The wrapper is built in the mock pre-auth filter and twice in the session filter, through the two- and three-argument constructors, and those callers must see exactly what they see today. A fourth constructor argument, a boolean, carries the choice. The three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one, so both old paths end up in the default mode without further changes. I keep the choice in a new field, m_ignoreHeaderNameCase, set once at construction like m_sessionCookie, and give subclasses a protected getter next to getSessionCookie.

There are two obvious ways to get case-insensitive lookup. One is to copy the caller's table into a new map keyed by lower-cased names. That quietly changes the table the caller handed over, because the wrapper now holds a copy instead of the caller's own Hashtable, and it loses the key spellings that getHeaderNames reports. The other is to scan the keys when the exact lookup misses. The tables here are a handful of SiteMinder-style headers, so a linear scan costs nothing worth worrying about, and it leaves the caller's table and its spellings alone. I take the scan and put it in one helper, findHeaderOverrideKey, so getHeader, getHeaders and getHeaderNames all apply one rule.

The helper returns null when the name or the table is null, which replaces the inName != null and m_headerNameValues != null guards now written inline. The null-name guard has to stay, because Hashtable.containsKey throws on a null key. It then tries the exact key first and returns it when present. Only when that misses and the mode is on does it walk m_headerNameValues.keys() looking for an equalsIgnoreCase match. Trying the exact key first keeps results predictable when a table holds two keys that differ only in case, such as "X-User" and "x-user": a request spelled exactly like one of them always gets that one. A request spelled like neither, say "X-USER", gets whichever the Hashtable enumerates first. That order is not defined, and I note it in the helper's comment rather than invent a tie-break.

getHeader and getHeaders then ask the helper for the key and, when it is not null, read the value with that key rather than with inName. That distinction is the point, since get(inName) would still miss for a differently cased name. The null-value check in getHeaders stays as it is. A Hashtable cannot hold null values, so it never fires, but removing it is not this task.

An example for getHeader. The table is {"x-user": "u123"} and the request carries no such header. Today, getHeader("X-User") finds no exact key, the name is not Cookie, and it returns super.getHeader("X-User"), which is null. In the new mode the helper finds "x-user" and the call returns "u123". getHeaders("X-User") returns a one-element enumeration holding "u123". In the default mode both calls return null and the real enumeration, exactly as before.

getHeaderNames needs its own thought. It lists every real header name and then appends every table key, so an override of a real header already produces two entries. In the default mode that is existing behaviour and I leave it. In the new mode it becomes plainly wrong. If the request has "User-Agent" and the table has "user-agent", the real name would be listed, yet asking for it returns the table value. So in the new mode I skip any real name that the helper says is overridden, and the table key later in the method stands for it. Take a request with headers "Host" and "User-Agent" and the table {"user-agent": "probe"}. Today getHeaderNames gives Host, User-Agent, user-agent. In the new mode it gives Host, user-agent.

Order inside that loop matters for the Cookie handling. cookieHeaderExist must be set before a real name is skipped. Otherwise a real Cookie header shadowed by a table key "cookie" would lead the method to add COOKIE_HEADER_NAME once more for the session cookie, listing the header twice. With the flag set first, the real Cookie name is skipped, the table key "cookie" is listed, and no extra Cookie entry follows. The comment about when Cookie is listed stays true, since that condition is unchanged.

The Cookie branches of getHeader and getHeaders still run only when no override matched. In the new mode a table key "cookie" now wins over the session-cookie merge for a request of "Cookie". That follows from what the mode means and matches what happens today for an exactly spelled "Cookie" key. getCookies and requestHasRealSessionCookie read only the cookie, not the table, so they need nothing.

Comments have to follow. The class comment says lookups check the table "by exact name", which becomes true only by default. The field comment on m_headerNameValues gets "by default". The remark in getHeader that table overrides differ from the Cookie match needs to say they differ only when case is not ignored.

A test should pin down several things: the default mode still misses a differently cased override; the new mode finds it through both getHeader and getHeaders; an exact key wins over a case variant; a null name returns the real result without throwing; getHeaderNames in the new mode lists an overridden header once under the key's spelling; and a table key "cookie" in the new mode suppresses both the session cookie value and the extra Cookie name.

@@ -1,8 +1,9 @@
 /*
  * Presents a servlet request with extra or overriding header values taken from a name/value table
  * and, optionally, with one session cookie added to both the Cookie header and getCookies().
- * Header lookups check the table first by exact name; for the Cookie header they fall back to the
- * real value with the session cookie appended. Cookie injection happens only while
+ * Header lookups check the table first by exact name, or, when the wrapper is built to ignore
+ * header name case, also by a key that differs only in case; for the Cookie header they fall back
+ * to the real value with the session cookie appended. Cookie injection happens only while
  * requestHasRealSessionCookie() reports that the underlying request lacks a cookie of that name,
  * so a real cookie of the same name wins over the injected one.
  */
@@ -21,10 +22,15 @@
 public class HeaderInjectRequestWrapper extends HttpServletRequestWrapper {
 	private static final String COOKIE_HEADER_NAME = "Cookie";
 	/**
-	 * Hashtable lookup is case-sensitive, so an override applies only when the caller asks with
-	 * the same spelling as the key; null means no overrides.
+	 * Hashtable lookup is case-sensitive, so by default an override applies only when the caller
+	 * asks with the same spelling as the key; null means no overrides.
 	 */
 	Hashtable<String, String> m_headerNameValues = null;
+	/**
+	 * When true, a table key also overrides a header asked for with different case, as HTTP header
+	 * names are case-insensitive. An exact-case key still takes precedence.
+	 */
+	boolean m_ignoreHeaderNameCase = false;
 	/**
 	 * Null turns cookie injection off in getHeader, getHeaders and getCookies.
 	 */
@@ -41,17 +47,30 @@
 
 	public HeaderInjectRequestWrapper(HttpServletRequest inRequest,
 			Hashtable<String,String> inHeaderNameValues, Cookie inSessionCookie) {
+		this(inRequest, inHeaderNameValues, inSessionCookie, false);
+	}
+
+	/**
+	 * With inIgnoreHeaderNameCase true, a key such as "x-user" also overrides requests for
+	 * "X-User", and getHeaderNames lists such a header once, under the key's spelling.
+	 */
+	public HeaderInjectRequestWrapper(HttpServletRequest inRequest,
+			Hashtable<String,String> inHeaderNameValues, Cookie inSessionCookie,
+			boolean inIgnoreHeaderNameCase) {
 		super(inRequest);
 		m_headerNameValues = inHeaderNameValues;
 		m_sessionCookie = inSessionCookie;
+		m_ignoreHeaderNameCase = inIgnoreHeaderNameCase;
 	}
 
 	@Override
 	public String getHeader(String inName) {
-		if (inName != null && m_headerNameValues != null && m_headerNameValues.containsKey(inName)) {
-			return m_headerNameValues.get(inName);
-		}
-		// Matched ignoring case, so "cookie" also gets the session cookie, unlike table overrides.
+		String overrideKey = findHeaderOverrideKey(inName);
+		if (overrideKey != null) {
+			return m_headerNameValues.get(overrideKey);
+		}
+		// Matched ignoring case, so "cookie" also gets the session cookie, unlike table overrides
+		// when the wrapper does not ignore header name case.
 		if (COOKIE_HEADER_NAME.equalsIgnoreCase(inName)) {
 			if (hasSessionCookie() && !requestHasRealSessionCookie()) {
 				// Append session cookie to requests Cookie header
@@ -80,8 +99,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Enumeration getHeaders(String inName) {
-		if (inName != null && m_headerNameValues != null && m_headerNameValues.containsKey(inName)) {
-			String value = m_headerNameValues.get(inName);
+		String overrideKey = findHeaderOverrideKey(inName);
+		if (overrideKey != null) {
+			String value = m_headerNameValues.get(overrideKey);
 			if (value != null) {
 				ArrayList newHeaderValues = new ArrayList();
 				newHeaderValues.add(value);
@@ -135,8 +155,11 @@
 		boolean cookieHeaderExist = false;
 		while (headerNames.hasMoreElements()) {
 			String headerName = (String) headerNames.nextElement();
+			if (COOKIE_HEADER_NAME.equalsIgnoreCase(headerName)) cookieHeaderExist = true;
+			// With case ignored, a real header shadowed by a table key is listed only once, under
+			// the key's spelling, which is added below.
+			if (m_ignoreHeaderNameCase && findHeaderOverrideKey(headerName) != null) continue;
 			newHeaderNames.add(headerName);
-			if (COOKIE_HEADER_NAME.equalsIgnoreCase(headerName)) cookieHeaderExist = true;
 		}
 		
 		if (m_headerNameValues != null) {
@@ -186,6 +209,29 @@
 		return m_sessionCookie;
 	}
 	
+	protected boolean isIgnoringHeaderNameCase() {
+		return m_ignoreHeaderNameCase;
+	}
+	
+	/**
+	 * Finds the table key that overrides the named header. An exact match always wins; when
+	 * header name case is ignored, a key differing only in case also matches. If several keys
+	 * differ only in case and none matches exactly, which one is found is not defined.
+	 * @return the matching key, or null if the header is not overridden or inName is null
+	 */
+	protected String findHeaderOverrideKey(String inName) {
+		if (inName == null || m_headerNameValues == null) return null;
+		if (m_headerNameValues.containsKey(inName)) return inName;
+		if (!m_ignoreHeaderNameCase) return null;
+		
+		Enumeration<String> keys = m_headerNameValues.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (inName.equalsIgnoreCase(key)) return key;
+		}
+		return null;
+	}
+	
 	/**
 	 * Returns true whenever nothing should be injected: no session cookie, or one with a null or
 	 * empty name. Otherwise true only if a real cookie has the same name, compared ignoring case.
